When the server has no value for a profile field, the personal information screen shows the word "null". A user with no location set sees "null null", and an empty nickname, baby nickname or birthday also reads "null". The nickname editor then opens already filled with "null". Unset text fields should read as empty internally and show a clear 未填写 placeholder on screen. A location with only one part set should show just that part. Fields that do hold values, and the 身份 and 性别 rows, should look exactly as they do now.

The profile is parsed in `parse`, which reads every text field of the "user" object with `getString`. On Android's org.json, `getString` on a key whose value is JSON null does not throw. It returns the text "null". `setDate` then writes those strings straight into the rows: `mnickname.setText(muser.nickName)`, `msuozaidi.setText(muser.districtProvince + " " + muser.districtCity)`, and the birthday and baby nickname rows in the same way. A new user who never set a location gets "null null" in 所在地. A user with no nickname gets "null" in 昵称. The value also flows onward. `muser.nickName` is handed to `modifynicknameDialog`, so the editor probably starts out holding the literal text "null".

There are two halves to fix. The model should not hold the text "null" when the server meant "nothing", and the screen should show something deliberate for an empty value. I want the empty-string conversion at parse time, not only a display check for "null". The dialogs receive the `UserMap` fields directly, and a string comparison against "null" in `setDate` would also swallow a nickname someone really typed as "null". Checking for the `JSONObject.NULL` sentinel targets exactly the server's null.

I add a small reader that calls `obj.get(key)` first, so a missing key still throws a `JSONException` as the comment on `parse` promises. It returns "" when that value equals `JSONObject.NULL`, and otherwise returns `getString(key)` as before. I use it for nickName, avatar, districtProvince, districtCity, babyNickName and birthday. I deliberately leave `parentType` and `babySex` on plain `getString`. They are flags that `setDate` maps with `"false".equals` and `"true".equals`, and they go to `modifyshenfenDialog` and `modifybabysexDialog`. Those dialogs probably compare the values the same way, and I don't want to change what they receive. Those two rows keep their current 妈妈/爸爸 and 男孩/女孩 fallbacks. The avatar going from "null" to "" is harmless. The display options already map an empty URI to `all_default`, which is the same image a failed "null" load shows.

For display I add a helper that returns 未填写 for null or empty text and the text otherwise. I apply it to the nickname, the baby nickname and both birthday rows. The location is the awkward case because it joins two parts with a space. I trim the joined string before passing it to the helper. With both parts empty it becomes "" and shows 未填写. With only one part set it shows that part, with no stray leading or trailing space.

Two examples. Take a user object with `"districtProvince": null, "districtCity": null, "nickName": "小米"`. Today 所在地 reads "null null" and 昵称 reads "小米". Afterwards 所在地 reads 未填写, 昵称 is still "小米", and `muser.districtProvince` is "". Now take `"babyNickName": null, "birthday": "2015-03-02"`. Today the baby nickname row shows "null". Afterwards it shows 未填写, and both birthday rows still show "2015-03-02".

I need to check `showTimeDialog` for side effects. It parses `muser.birthday` with "yyyy-MM-dd". Before, a null birthday arrived as "null", the parse threw `ParseException`, and the calendar stayed on today. Now it arrives as "", which also throws `ParseException`, so the wheels still start at today. Nothing reaches the parse as Java null, because the reader always returns a string. `setCity` and the avatar upload don't touch these fields, and the avatar reply in the handler still reads its key with `getString` as before.

The one change a caller would notice is in the editors. The nickname and baby nickname dialogs now receive "" for an unset value instead of "null". That is what they should have received all along. The refresh after a successful save goes through `netResqusetget` and `parse` again, so reloaded values follow the same rule.

A test should feed `parse` a user object with JSON null in each text field and assert the fields come back as "". It should feed a user object with the key missing and assert it still throws. It should also check that a real string "null" in nickName is kept as is. For `setDate`, the location row should be checked in three states: both parts empty gives 未填写, only the province set gives just the province, and both set gives "province city".

@@ -313,31 +313,48 @@
 	 */
 	private Respersonalinformation parse(JSONObject obj) throws JSONException {
 		// Every field is required: a missing key throws, the handler catches it, and muser stays
-		// as it was.
+		// as it was. Text fields sent as JSON null are read as "".
 		Respersonalinformation base = new Respersonalinformation();
 		JSONObject objuser = obj.getJSONObject("user");
 		UserMap user = new UserMap();
 		user.userId = objuser.getInt("userId");
 		user.userType = objuser.getInt("userType");
-		user.nickName = objuser.getString("nickName");
-		user.avatar = objuser.getString("avatar");
+		user.nickName = getText(objuser, "nickName");
+		user.avatar = getText(objuser, "avatar");
 		user.parentType = objuser.getString("parentType");
-		user.districtProvince = objuser.getString("districtProvince");
-		user.districtCity = objuser.getString("districtCity");
-		user.babyNickName = objuser.getString("babyNickName");
+		user.districtProvince = getText(objuser, "districtProvince");
+		user.districtCity = getText(objuser, "districtCity");
+		user.babyNickName = getText(objuser, "babyNickName");
 		user.babySex = objuser.getString("babySex");
-		user.birthday = objuser.getString("birthday");
+		user.birthday = getText(objuser, "birthday");
 		base.personalinformationuser = user;
 		return base;
 	}
 
+	/**
+	 * Reads a text field that the server may send as JSON null; null becomes "" instead of the
+	 * text "null". A missing key still throws.
+	 */
+	private String getText(JSONObject obj, String key) throws JSONException {
+		if (JSONObject.NULL.equals(obj.get(key))) {
+			return "";
+		}
+		return obj.getString(key);
+	}
+
+	// 未填写的字段显示占位文字
+	private String orUnset(String text) {
+		return text == null || text.length() == 0 ? "未填写" : text;
+	}
+
 	private void setDate() {
 		ImageLoader.getInstance().displayImage(muser.avatar, mavatar, options);
-		mnickname.setText(muser.nickName);
+		mnickname.setText(orUnset(muser.nickName));
 		muserid.setText(muser.userId + "");
 		// "false" shows 妈妈; any other value shows 爸爸.
 		mshenfen.setText("false".equals(muser.parentType) ? "妈妈" : "爸爸");
-		msuozaidi.setText(muser.districtProvince + " " + muser.districtCity);
+		// Either part may be empty; with both empty the row shows 未填写.
+		msuozaidi.setText(orUnset((muser.districtProvince + " " + muser.districtCity).trim()));
 		// 1 怀孕中: 预产期; 2 已有宝宝: 宝宝昵称、性别、生日
 		boolean pregnant = muser.userType == 1;
 		mzhuangtai.setText(pregnant ? "怀孕中" : "已有宝宝");
@@ -347,11 +364,11 @@
 		babybirthdayLayout.setVisibility(pregnant ? View.GONE : View.VISIBLE);
 		// The birthday is shown in both rows, and only the row group that matches the status is
 		// visible.
-		myuchanqi.setText(muser.birthday);
-		mbabynickname.setText(muser.babyNickName);
+		myuchanqi.setText(orUnset(muser.birthday));
+		mbabynickname.setText(orUnset(muser.babyNickName));
 		// "true" shows 男孩; any other value shows 女孩.
 		mbabysex.setText("true".equals(muser.babySex) ? "男孩" : "女孩");
-		mbabybirthday.setText(muser.birthday);
+		mbabybirthday.setText(orUnset(muser.birthday));
 	}
 
 	private Handler mHandler = new Handler() {
